When a Bluetooth LE scan cannot start or fails, this screen hides the problem. The failure callback only writes a log line. A refused start and a missing scanner are ignored. Either way the user watches the loading spinner for the full five seconds and then sees the "no card nearby" layout, as if no card were in range. A device without a Bluetooth adapter gets only a short toast over an unchanged screen. The screen should end a failed scan at once and tell the user what went wrong, both in the failure dialog and on the empty layout. A normal empty result should still show the usual text.

Today the fragment starts a scan through `scanLeDevice(true)`. That method first posts a runnable that fires after 5000 ms and then starts the platform scan. Apart from `onDestroyView`, the runnable is the only thing that ever dismisses the progress dialog, and it alone decides between the list and the empty layout. Anything that goes wrong between those two moments is invisible to the user. On API 21 and above, `onScanFailed` only calls `Log.d` with "Scan fail" and the bare code. Nothing cancels the runnable or dismisses the dialog, so the spinner stays up for the whole window. The empty adapter then makes the runnable show `noBleCardLayout`, which reads as "nothing nearby" when the truth is "the scan never ran".

There are two more silent paths in the start branch. Below Lollipop, `bluetoothAdapter.startLeScan(leScanCallback)` returns a boolean that reports whether the stack accepted the scan, and the code discards it. On Lollipop and above, the start is wrapped in `else if (bluetoothLeScanner != null)`. When `getBluetoothLeScanner()` returns null, which can happen while Bluetooth is switching off, the scan simply never starts, and the user again gets five seconds of spinner followed by the empty layout.

`checkBluetoothAndScan` has a gap too. When `bluetoothAdapter` is null it shows a toast and does nothing else, so whatever the screen showed before stays there. That might be a stale list from an earlier scan, or a blank refresh layout. It also calls `getAdapter()` on `bluetoothManager` without considering that `getSystemService` may return null on hardware without Bluetooth. The view field `noBleCardText` is bound but never written, so the empty layout cannot tell the user why it is empty.

I want one place that ends a scan early because of a failure. I will add a `handleScanFailure(String reason)` method. It returns at once when `scanning` is already false, because a failure that arrives after the timeout or after `onDestroyView` has nothing left to clean up. That check also keeps a late `onScanFailed` from touching a destroyed view. If the scan is still marked running, the method clears `scanning`, removes the pending timeout from `handler` so it cannot later overwrite the failure state, and dismisses the progress dialog. It then shows the empty layout with an explanatory message and opens the failure dialog with the same message. No stop call is needed. On both start paths and in `onScanFailed`, the platform never registered the callback.

The message should reuse what the screen already has rather than invent new resources. The failure dialog is hard-wired to the "make sure Bluetooth is on" string. I will give `showConnectionFailedDialog` a message parameter and have the disabled-adapter path pass that same string, so that path looks exactly as it does now. For scan failures the message is that string plus a newline and a short reason in parentheses. The reason comes from a small `describeScanError(int)` that maps the four `ScanCallback` codes available since API 21 (already started, registration failed, internal error, feature unsupported) to plain phrases and appends the numeric code. Unknown codes fall back to a generic "scan failed" phrase with the number. I leave out the newer codes because they may not exist in the SDK this builds against. For the two start paths, the reasons are "scan could not be started" and "scanner unavailable".

For the empty layout I add `showEmptyLayout(CharSequence message)`. It hides `refreshLayout`, shows `noBleCardLayout` and sets `noBleCardText`. The layout's own text is the correct wording for the ordinary "nothing found" case, and it must come back after a failure replaced it. So on first use the helper stores the layout's text in a new `defaultNoBleCardText` field, and a null message restores that text. The timeout runnable's empty branch calls `showEmptyLayout(null)`. The adapter-missing path calls the helper with the no-support string. The disabled path calls it with the "make sure Bluetooth is on" string.

An alternative would be to leave the timeout as the only exit and merely set a flag in `onScanFailed` that the runnable reads. The user would still wait five seconds for a scan that failed in the first millisecond, so I prefer to cut the window short. Another option is to show only a toast, as the no-adapter path does. But the dialog is already the screen's way of reporting a Bluetooth problem, and a toast leaves no trace on the empty layout the user is left looking at.

`onScanFailed` is called off the UI thread, like `onScanResult`, so it has to post to the UI thread. Unlike the result path, a failure can plausibly come in after the fragment has detached. I check `getActivity()` for null before posting so the error report cannot itself crash. Its log moves to `Log.e` and carries the description. `handleScanFailure` logs the reason as well, so the two start-path failures get logged too.

The ordering inside `scanLeDevice(true)` matters. The timeout is posted and `scanning` is set to true before the start call, so a synchronous failure from the start branch finds `scanning` true and a pending runnable to remove. This can happen inside `onCreateView`, because `checkBluetoothAndScan` runs there. That is safe: the views are already bound, and the existing disabled path already opens the dialog from the same point. The comment at the top of `scanLeDevice` claims every scan ends after 5000 ms. That is no longer true, so it needs rewording.

Take an API 23 phone where the stack rejects the registration, so `onScanFailed(2)` arrives. Today the log gets "Scan fail2", the spinner runs until t=5000, and then the empty layout appears with its stock text. With the new lines, the UI thread runs `handleScanFailure("app could not be registered for scanning, error 2")` as soon as the callback is delivered. The timeout is removed and the spinner is dismissed. The empty layout then shows the "make sure Bluetooth is on" text followed by "(app could not be registered for scanning, error 2)", and the dialog shows the same message.

Now take a pre-Lollipop device where `startLeScan` returns false. Today nothing happens until t=5000, then the empty layout appears. Afterwards, the failure is handled synchronously with the reason "scan could not be started". If the user then taps rescan and the scan succeeds but finds nothing, the runnable calls `showEmptyLayout(null)` and the stock text returns. If it finds devices, the list appears as before.

The changes a caller would notice are the immediate end of failed scans, the failure dialog in those cases, and the reason text on the empty layout, including the no-adapter case. The successful scan path, the disabled-adapter dialog text and the public construction used elsewhere in the app stay as they are. `onDestroyView` still dismisses the dialog only when `scanning` was true, and that remains right because `handleScanFailure` has already dismissed it and cleared the flag.

A test should cover three cases, which an instrumented or Robolectric setup can reach through the registered `ScanCallback`. First, `onScanFailed` during a scan leaves no pending callback on the handler, hides the progress dialog, and puts the described reason into `noBleCardText`. Second, a later empty scan restores the layout's original text. Third, a failure delivered after `onDestroyView` changes nothing.

@@ -71,6 +71,11 @@
     private ListView bleCardListView;
     private TextView noBleCardText;
     private Button rescanButton;
+    /**
+     * The empty-layout text from the layout itself, kept so that it can be restored after a
+     * failure message has replaced it.
+     */
+    private CharSequence defaultNoBleCardText;
 
     private RelativeLayout noBleCardLayout;
 
@@ -121,7 +126,7 @@
         rescanButton = (Button) view.findViewById(R.id.btn_rescan);
      }
 
-    private void showConnectionFailedDialog() {
+    private void showConnectionFailedDialog(String message) {
         LayoutInflater li = LayoutInflater.from(getActivity());
         View promptsView = li.inflate(R.layout.dialog_common2, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -144,7 +149,7 @@
                 img_icon.setImageResource(R.drawable.icn_error);
                 tv_title.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_title.setText(getResources().getString(R.string.txt_connection_failed));
-                tv_msg.setText(getResources().getString(R.string.txt_make_sure_bt_on));
+                tv_msg.setText(message);
                 btn_ok.setText(getResources().getString(R.string.txt_try_again));
         } catch (Exception e) {
             Log.e("BLECardListingFragment", "" + e.getMessage());
@@ -172,12 +177,15 @@
      */
     private void checkBluetoothAndScan() {
         bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-        bluetoothAdapter = bluetoothManager.getAdapter();
+        bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 
         // Is Bluetooth Support
-        if (bluetoothAdapter == null)
+        if (bluetoothAdapter == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_support_bluetooth), Toast.LENGTH_SHORT).show();
-        else {
+            // Without an adapter no scan can ever run, so the empty layout says why instead of
+            // leaving the previous list or a blank screen in place.
+            showEmptyLayout(getResources().getString(R.string.txt_no_support_bluetooth));
+        } else {
             // A disabled adapter starts no scan; the user sees the failure dialog and the empty
             // layout instead of the list.
             if (bluetoothAdapter.isEnabled()) {
@@ -185,11 +193,67 @@
                 /** Start Scan */
                 startScan();
             } else {
-                showConnectionFailedDialog();
-                refreshLayout.setVisibility(View.GONE);
-                noBleCardLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                String message = getResources().getString(R.string.txt_make_sure_bt_on);
+                showConnectionFailedDialog(message);
+                showEmptyLayout(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given reason, or with the layout's own text when message is
+     * null, which is the plain "nothing found" case.
+     */
+    private void showEmptyLayout(CharSequence message) {
+        if (defaultNoBleCardText == null)
+            defaultNoBleCardText = noBleCardText.getText();
+        noBleCardText.setText(message != null ? message : defaultNoBleCardText);
+        refreshLayout.setVisibility(View.GONE);
+        noBleCardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scan that could not start or that the stack reported as failed. Without this the
+     * progress dialog stays up for the whole five seconds and the user then sees only the empty
+     * layout, as if no card were nearby. Must run on the UI thread.
+     */
+    private void handleScanFailure(String reason) {
+        // A failure that arrives after the timeout or onDestroyView has already ended the scan
+        // has nothing left to clean up.
+        if (!scanning)
+            return;
+        Log.e("BLECardListingFragment", "Scan failed: " + reason);
+        scanning = false;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        CommonUtilities.dismissProgressDialog();
+
+        String message = getResources().getString(R.string.txt_make_sure_bt_on) + "\n(" + reason + ")";
+        showEmptyLayout(message);
+        showConnectionFailedDialog(message);
+    }
+
+    /** Turns a ScanCallback error code into a short reason that keeps the code itself. */
+    private String describeScanError(int errorCode) {
+        String description;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                description = "scan already started";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                description = "app could not be registered for scanning";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                description = "internal Bluetooth error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                description = "BLE scanning not supported";
+                break;
+            default:
+                description = "scan failed";
+                break;
+        }
+        return description + ", error " + errorCode;
     }
 
     /**
@@ -284,8 +348,17 @@
                 }
 
                 @Override
-                public void onScanFailed(int errorCode) {
-                    Log.d("BLECardListingFragment", "Scan fail" + String.valueOf(errorCode));
+                public void onScanFailed(final int errorCode) {
+                    Log.e("BLECardListingFragment", "Scan failed: " + describeScanError(errorCode));
+                    // The fragment may already be detached when the stack reports the failure.
+                    if (getActivity() == null)
+                        return;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScanFailure(describeScanError(errorCode));
+                        }
+                    });
                 }
             };
         }
@@ -321,9 +394,10 @@
 
     /** @param enable → Bluetooth Low Energy scan */
     private void scanLeDevice(boolean enable) {
-        // Schedules the stop first and then starts scanning, so every scan ends after 5000 ms. A
-        // scan started at t=0 is stopped at t=5000, and only then is the list or the empty layout
-        // shown.
+        // Schedules the stop first and then starts scanning, so every scan that starts normally
+        // ends after 5000 ms. A scan started at t=0 is stopped at t=5000, and only then is the list
+        // or the empty layout shown. A scan that fails to start, or that the stack reports as
+        // failed, ends at once through handleScanFailure, which also cancels the pending stop.
         if (enable) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -341,8 +415,8 @@
                     // BaseAdapter.isEmpty is true when getCount() is 0, meaning no device reported
                     // during the window.
                     if (nearbyDeviceAdapter.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noBleCardLayout.setVisibility(View.VISIBLE);
+                        // Null restores the layout's own text after an earlier failure message.
+                        showEmptyLayout(null);
                     } else {
                         noBleCardLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -359,10 +433,17 @@
 
             scanning = true;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                bluetoothAdapter.startLeScan(leScanCallback);
-            else if (bluetoothLeScanner != null)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // startLeScan reports a refused scan only through its return value.
+                if (!bluetoothAdapter.startLeScan(leScanCallback))
+                    handleScanFailure("scan could not be started");
+            } else if (bluetoothLeScanner != null) {
                 bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+            } else {
+                // No scanner means no scan will run, so waiting out the timeout would only end in
+                // a misleading "nothing nearby".
+                handleScanFailure("scanner unavailable");
+            }
         } else {
             // Does nothing unless a scan is marked running, so onDestroyView after a finished scan
             // makes no stop calls.
